The prepared listener repeats the same stop-then-start sequence three times, once per activity, with only the cast and the stored-player field differing. Any fix to that sequence has to be made three times and kept in step. Worse, pairing an activity with the wrong variant number is not caught when the listener is built. It only fails with a ClassCastException when the first sound finishes preparing, and that sound never plays. The stop-then-start logic should live in one shared path. A mismatched activity and variant should be rejected when the listener is constructed, where the mistake is made.

Today onPrepared switches on variant and runs one block per activity type. Each block has the same shape. It casts this.activity to the concrete activity, reads that class's static default field, and checks the activity against "this$0". It then checks the prepared mediaPlayer against "media", reads the activity's stored player, and stops that player if it is non-null and playing. Finally it starts the prepared player and returns. The only real differences are the target type of the cast and the field read: soundPlayer for the crack-screen activity, mediaPlayer for the two fire-blow activities. Everything else is copied, down to the second re-read of the field before stop.

That duplication is the main weakness. The comments already carry the strain: variant 0 explains the isPlaying caveat in full, and the other two just say "same steps". Any future change has to be made three times and could easily drift, for example releasing the old player instead of only stopping it. I want one copy of the sequence, and the per-variant part reduced to what truly varies, which is how to get the stored player out of the activity.

So I split it. onPrepared becomes the single sequence. A private storedPlayer() keeps the existing switch, and each case keeps its cast, its static field read and its "this$0" check, then simply returns the activity's field. I deliberately keep the cast and the activity check inside the switch rather than hoisting them. The check needs the concrete local, and keeping it there means exception order is unchanged. When both the activity and the prepared player are null, the "this$0" check still fires first, because storedPlayer() runs before the "media" check. When only the prepared player is null, storedPlayer() merely reads a field on a valid activity, which has no side effect, and then the "media" check throws exactly as before. The original re-read of the field before calling stop also collapses away safely. Nothing between the isPlaying call and the stop can change the field on the same thread, so stopping the single local is equivalent.

An alternative the code suggests is a separate interface that each activity implements to hand back its player. That would mean touching the three activity classes, and this listener's job is precisely to adapt to them as they are. A small resolver switch keeps the change local.

The second gap is the mismatch between activity and variant. The header comment openly says the activity must match the variant "or the cast throws", and that throw happens late: inside onPrepared, in the player's prepared callback, after the caller has already set up playback. The two fire-blow activities build the listener with themselves as the activity. A copy-paste slip in the variant there would silently construct fine and only blow up on the first sound. I add a static matchesVariant helper that mirrors the switch: variant 0 requires ApplyBrokenCrackScreenActivity, variant 1 requires FireBlowActivity, and any other value requires FireBlowTransparentScreenActivity. The constructor throws IllegalArgumentException naming the activity's class and the variant when they disagree. These instanceof tests compile because the existing casts from ActivityBase already do.

I leave a null activity alone in the constructor. Today a null activity constructs fine and fails at the "this$0" check on prepare, and I don't want to change that contract on top of this. So the validation only runs when activity is non-null, and the header comment now says exactly that. Correctly paired callers see no difference at all: the fields, the constructor signature and the public variant and activity members stay the same.

Two examples. Take new PlaybackStartListener(fireBlowActivity, 1) where the activity's mediaPlayer is a playing player P and the prepared player is Q. Under the current lines, case 1 sees P non-null and playing, stops P, and starts Q. Under the new lines, storedPlayer() returns P through the case 1 branch, onPrepared stops P and starts Q, with the same outcome. Now take new PlaybackStartListener(fireBlowActivity, 0). Currently construction succeeds, and the first onPrepared throws ClassCastException at the cast to ApplyBrokenCrackScreenActivity, so Q never starts. With the change, the constructor throws IllegalArgumentException right away, reporting the FireBlowActivity class name and variant 0.

A test should pin down several things. For each variant with a matching activity whose stored player is playing, that player gets stopped and the prepared one started. A null stored player leads only to a start. A constructor call with a mismatched pair throws IllegalArgumentException. A variant like 2 with FireBlowTransparentScreenActivity is accepted, since the default branch covers every other value. And a null activity still constructs but fails on prepare at the "this$0" check, before the "media" check.

@@ -3,8 +3,8 @@
  * and FireBlowTransparentScreenActivity (any other value). When a player finishes preparing, it
  * stops the activity's stored player if that one is playing, then starts the newly prepared
  * player. The numbering matches MediaCompletionListener, which releases the stored player and sets
- * it to null when playback ends. The activity passed in must match the variant, or the cast
- * throws.
+ * it to null when playback ends. The constructor rejects an activity that does not match the
+ * variant with IllegalArgumentException; a null activity is still only reported on prepare.
  */
 package app.overlay;
 
@@ -24,65 +24,64 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        // Resolves the activity for this variant first, so a null activity is still reported
+        // before a null prepared player.
+        MediaPlayer storedPlayer = storedPlayer();
+        // mediaPlayer is the prepared player handed in by the framework; this check throws
+        // if it is null.
+        Intrinsics.checkNotNullParameter(mediaPlayer, "media");
+        // Stops only a stored player that exists and is playing. Calling isPlaying on a
+        // released player throws IllegalStateException, and MediaCompletionListener avoids
+        // that by setting the field to null after release.
+        if (storedPlayer != null && storedPlayer.isPlaying()) {
+            storedPlayer.stop();
+        }
+        // The prepared player starts whether or not anything was stopped.
+        mediaPlayer.start();
+    }
+
+    // Returns the stored player of the activity that matches this variant.
+    private MediaPlayer storedPlayer() {
         switch (this.variant){
             case 0: {
                 ApplyBrokenCrackScreenActivity activity = (ApplyBrokenCrackScreenActivity) this.activity;
                 int i = ApplyBrokenCrackScreenActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // mediaPlayer is the prepared player handed in by the framework; this check throws
-                // if it is null.
-                Intrinsics.checkNotNullParameter(mediaPlayer, "media");
-                MediaPlayer mediaPlayer2 = activity.soundPlayer;
-                // Stops only a stored player that exists and is playing. Calling isPlaying on a
-                // released player throws IllegalStateException, and MediaCompletionListener avoids
-                // that by setting the field to null after release.
-                if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
-                    MediaPlayer mediaPlayer3 = activity.soundPlayer;
-                    if (mediaPlayer3 != null) {
-                        mediaPlayer3.stop();
-                    }
-                }
-                // The prepared player starts whether or not anything was stopped.
-                mediaPlayer.start();
-                return;
+                return activity.soundPlayer;
             }
             case 1: {
                 FireBlowActivity activity = (FireBlowActivity) this.activity;
                 int i3 = FireBlowActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(mediaPlayer, "media");
-                MediaPlayer mediaPlayer5 = activity.mediaPlayer;
-                // Same steps as variant 0, applied to FireBlowActivity's mediaPlayer field.
-                if (mediaPlayer5 != null && mediaPlayer5.isPlaying()) {
-                    MediaPlayer mediaPlayer6 = activity.mediaPlayer;
-                    if (mediaPlayer6 != null) {
-                        mediaPlayer6.stop();
-                    }
-                }
-                mediaPlayer.start();
-                return;
+                return activity.mediaPlayer;
             }
             default: {
                 FireBlowTransparentScreenActivity activity = (FireBlowTransparentScreenActivity) this.activity;
                 int i2 = FireBlowTransparentScreenActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(mediaPlayer, "media");
-                MediaPlayer mediaPlayer4 = activity.mediaPlayer;
-                // Same steps again, on FireBlowTransparentScreenActivity's mediaPlayer field.
-                if (mediaPlayer4 != null && mediaPlayer4.isPlaying()) {
-                    MediaPlayer mediaPlayer5 = activity.mediaPlayer;
-                    if (mediaPlayer5 != null) {
-                        mediaPlayer5.stop();
-                    }
-                }
-                mediaPlayer.start();
-                return;
+                return activity.mediaPlayer;
             }
         }
     }
 
     public PlaybackStartListener(ActivityBase activity, int i) {
+        if (activity != null && !matchesVariant(activity, i)) {
+            throw new IllegalArgumentException("Activity " + activity.getClass().getName()
+                    + " does not match variant " + i);
+        }
         this.variant = i;
         this.activity = activity;
     }
+
+    // Mirrors the variant numbering used by storedPlayer().
+    private static boolean matchesVariant(ActivityBase activity, int variant) {
+        switch (variant) {
+            case 0:
+                return activity instanceof ApplyBrokenCrackScreenActivity;
+            case 1:
+                return activity instanceof FireBlowActivity;
+            default:
+                return activity instanceof FireBlowTransparentScreenActivity;
+        }
+    }
 }
